In `TellaToMainFragment`, `tryDispatchTabConfig` mixes choosing the config, finding this fragment's floating tab and sending the update. It spells out the normal config fallback twice and has two separate early exits with the same meaning. Its comment about returning false is also wrong when there is no tab listener. Make the method easy to follow and the comment accurate, with results and dispatching unchanged.

`tryDispatchTabConfig` does three jobs in one body. It picks a `TabImmersedConfig` from `currentChannel`, looks up the floating tab whose `entryValue` equals that of `getTabInfo()`, and passes both to the tab listener. The choice of config is the most awkward part: a `let` block wraps an `if`/`else` that already ends in `normalConfig()`, and an elvis operator outside it supplies `normalConfig()` again for a null channel. It takes a comment to tell the reader that the two fallbacks are the same case. The lookup has a similar split, because a null tab list and a list without a match each have their own `?: return true`.

Both cases collapse naturally with null-safe calls. `currentChannel?.isImmerseChannel == true` is true only for a channel that exists and is immersive, so one `if`/`else` covers all three situations. Chaining `?.firstOrNull` onto `getFloatingTabs(requireActivity())` gives null both for a missing list and for no match, which leaves a single early return. I could make these simplifications in place, but the method would still interleave the lookup with the dispatch. Two small private functions let it read as choose, find, send. I leave their return types inferred, so the lookup simply carries the element type of the tab list.

Take a null `currentChannel`. Today the `let` yields null and the outer elvis gives `normalConfig()`; under the new condition, null compared with true is false, so the `else` branch gives `normalConfig()` as well. A channel with `isImmerseChannel` set to true gets `immersedConfig()` either way. For the lookup, suppose the floating tabs have entry values "a" and "b". If this fragment's value is "b", the second tab is found and the method returns false. If it is "c", `firstOrNull` gives null and the method returns true, as it does now.

The present comment says that false is returned only after the update has been sent. That does not hold: `getTabListener()?.updateTabImmersedConfig` skips the call when the listener is null, and the method still returns false. I correct the comment and keep the behaviour, since whoever calls `tryDispatchTabConfig` probably relies on the result to decide whether to try again. I also keep the config chosen before the lookup, and I keep the comparison with `getTabInfo()?.entryValue` inside the predicate. A null tab info therefore still matches only a tab whose `entryValue` is null.

The main tab service hands this class out as the third tab's fragment and checks for it by type, so private functions do not affect it. A test should pin down the config sent for a null, an ordinary and an immersive channel. It should also check that a null tab list and an unmatched `entryValue` both return true with nothing sent, and that a matched tab without a listener returns false.

@@ -46,15 +46,10 @@
     }
 
     override fun tryDispatchTabConfig(): Boolean {
-        // Having no current channel gives the normal config, the same as a non-immerse channel.
-        val tabImmersedConfig = currentChannel?.let { channel ->
-            if (channel.isImmerseChannel) TabImmersedConfig.immersedConfig() else TabImmersedConfig.normalConfig()
-        } ?: TabImmersedConfig.normalConfig()
-        // Returns true without dispatching when there is no floating tab list or no tab matches;
-        // it returns false only after the update has been sent.
-        val tabList = ServiceRouter.getService(IMainTabActService::class.java)
-            .getFloatingTabs(requireActivity()) ?: return true
-        val foundTab = tabList.firstOrNull { it.entryValue == getTabInfo()?.entryValue } ?: return true
+        // Returns true without dispatching when this fragment's floating tab is not found.
+        // Otherwise it returns false, even if there is no tab listener to receive the config.
+        val tabImmersedConfig = currentTabImmersedConfig()
+        val foundTab = findOwnFloatingTab() ?: return true
         ServiceRouter.getService(IMainTabService::class.java)
             .getTabListener()?.updateTabImmersedConfig(foundTab, tabImmersedConfig)
         return false
@@ -67,4 +62,18 @@
         resetAppBarOffset()
         onChannelRefresh(channel, "clickBottomTab")
     }
+
+    // Having no current channel gives the normal config, the same as a non-immerse channel.
+    private fun currentTabImmersedConfig() =
+        if (currentChannel?.isImmerseChannel == true) {
+            TabImmersedConfig.immersedConfig()
+        } else {
+            TabImmersedConfig.normalConfig()
+        }
+
+    // Null when there is no floating tab list or no tab in it has this fragment's entryValue.
+    private fun findOwnFloatingTab() =
+        ServiceRouter.getService(IMainTabActService::class.java)
+            .getFloatingTabs(requireActivity())
+            ?.firstOrNull { it.entryValue == getTabInfo()?.entryValue }
 }
